When no view fits the preferred bounds, the search always hands back the last acceptable view it passed, which is the one furthest from where the search began. Callers should be able to ask for the first acceptable view instead. Existing calls must keep today's result.

findOneViewWithinBoundFlags takes a range, preferred flags and acceptable flags. Each time a child passes the acceptable test, acceptableMatch is assigned again, so whatever matched earlier is lost and the last match in walk order survives. That suits a caller who wants the view furthest along the walk, but one who wants the fallback nearest to fromIndex has no way to say so.

Swapping the two index arguments is not a real substitute. It reverses the walk for the preferred test as well, and since toIndex is exclusive the bounds would have to be shifted too. Passing the acceptable flags as the preferred ones loses the distinction between the two levels. So I want an explicit choice on the search itself. The four-argument method stays and delegates with false, which keeps existing callers compiling and getting the last acceptable view. The five-argument form carries the loop, so there is only one walk to maintain.

Suppose the walk goes from 0 to 5, nothing is preferred, and the children at 1 and 3 are acceptable. Today acceptableMatch becomes child 1, then child 3, and child 3 is the result. With the new choice set to true, child 1 is stored and child 3 leaves it alone because acceptableMatch is no longer null. Walking from 4 to -1 over the same children gives child 1 today and child 3 with the choice on. With false, the assignment happens on every match exactly as now.

I don't stop the loop at the first acceptable view, because a later child may still satisfy the preferred flags and should win over any fallback. The comment about overwriting has to change, since it is only true for one of the two settings. Tests should pin both settings in both directions, a single acceptable child giving the same answer either way, and a preferred child after an acceptable one still being returned when the choice is true.

@@ -52,6 +52,20 @@
     public View findOneViewWithinBoundFlags(int fromIndex, int toIndex,
             int preferredBoundFlags,
             int acceptableBoundFlags) {
+        return findOneViewWithinBoundFlags(fromIndex, toIndex, preferredBoundFlags,
+                acceptableBoundFlags, false);
+    }
+
+    /**
+     * Same search, but the caller chooses which acceptable view wins when none is preferred.
+     *
+     * @param keepFirstAcceptable True to return the first acceptable view in walk order, false
+     * to return the last one
+     */
+    public View findOneViewWithinBoundFlags(int fromIndex, int toIndex,
+            int preferredBoundFlags,
+            int acceptableBoundFlags,
+            boolean keepFirstAcceptable) {
         final int start = mCallback.getParentStart();
         final int end = mCallback.getParentEnd();
         // Walks in either direction; toIndex is exclusive. Equal indexes check nothing and return
@@ -77,9 +91,11 @@
                 mFlags.resetFlags();
                 mFlags.addFlags(acceptableBoundFlags);
                 if (mFlags.boundsMatch()) {
-                    // This is overwritten on every acceptable match, so the last one in walk order
-                    // is returned.
-                    acceptableMatch = child;
+                    // Unless the first match is to be kept, this is overwritten on every acceptable
+                    // match, so the last one in walk order is returned.
+                    if (!keepFirstAcceptable || acceptableMatch == null) {
+                        acceptableMatch = child;
+                    }
                 }
             }
         }
